The GDT splash adapter has two timing values fixed in code. The ad fetch always waits 5000 ms. The "ad is about to finish" notice always fires once the countdown drops to 900 ms or less. Some placements want a shorter fetch wait, for example a cold start that must not hold the launch screen too long. Others want the finish notice earlier so the next screen can be prepared in time. Integrators should be able to set both values on an adapter before loading, with today's values kept as the defaults. Nonsensical values should fall back to those defaults.

Today `loadAd` builds the `SplashAD` in one of two branches, depending on whether `token` is empty. Both branches pass the literal `5000` as the fetch timeout. The listener's `onADTick` compares `millisUntilFinished <= 900L` before it dispatches `onAdFinished` through the tick dispatcher and sets the `tickHandled` flag. The comment above `onADTick` states the 900 ms rule in words. No caller can change either value. The only way to tune them is to edit this class, and that would change the behaviour for every splash placement at once.

These two values are the knobs that matter for a splash screen. The fetch timeout decides how long the launch path may block while waiting for the network. The finish threshold decides how much lead time the host gets before the splash ends. Both depend on the host app's launch flow, so the ad SDK cannot choose them well, and this adapter is the right place to expose them.

I keep the change inside the adapter itself. I add two private fields, initialised from two named defaults: 5000 for the fetch timeout and 900L for the finish threshold. Callers who set nothing get exactly the behaviour they get today. I add public setters and getters for both values. The adapter is created by the ad framework with a fixed constructor signature, and it probably gets instantiated reflectively or from a factory. Adding constructor parameters would ripple outward, so setters called after construction and before `loadAd` are the least disruptive shape.

The other obvious option is to read the values from `positionConfigItem` or `adConfig`. That would tie the feature to a server-side configuration format I should not change here. It would also need accessors on those beans that I cannot rely on existing. A plain setter on the adapter does not stop a later step from feeding it from configuration, and it changes no stored or transmitted format.

Both setters validate their input. A fetch timeout of zero or below makes no sense, so `setFetchTimeout` falls back to 5000 in that case. For the threshold, a negative value means nothing, so `setFinishThreshold` falls back to 900L. Zero is accepted, because a caller may legitimately want the notice only at the very last tick. Falling back to the defaults, instead of throwing, matches this class's general tolerance. Its callbacks never throw at callers, and a bad value should not break ad loading.

The file wraps every method body in the same `estimatedTime` / `usedTime` bookkeeping. The new setters and getters follow that pattern, so the class stays uniform. The listener is an anonymous inner class, and it reaches outer state through static helpers that take `GdtSplashAdapter dto`, such as `isTickHandled` and `getTickListener`. I add one more helper in the same style, `getTickThreshold(GdtSplashAdapter dto)`, which returns `dto.finishThreshold`. The tick condition then reads `millisUntilFinished <= getTickThreshold(GdtSplashAdapter.this)`. It has a different name from the instance getter `getFinishThreshold()`, so nobody has to think about overload resolution inside the listener.

In `loadAd`, the code is already in the outer instance and can read the field directly. I copy `fetchTimeout` into a local `timeout` before the `token` branch and pass it to both `SplashAD` constructors. Both constructors must get the same value. Otherwise the bidding path with a token would keep the old hard-coded wait while the plain path changed.

There is a timing subtlety: when each value is read. The fetch timeout is used once, at construction in `loadAd`. Setting it after `loadAd` has no effect on the ad already being fetched; it only applies to the next load. The threshold is read on every tick. Changing it while a splash is showing therefore takes effect from the next tick on. The once-only guard through `tickHandled` still prevents a second dispatch. Both behaviours are what a caller would expect, and I document the first on the setter so nobody is surprised.

The comment above `onADTick` currently states the 900 ms rule as fixed. After this change that is only the default, so I rewrite the comment. It now says the callback fires once when the remaining time is at or below the configured threshold, and that the threshold defaults to 900 ms.

Two examples show the effect. With no setter called, a tick with `millisUntilFinished` of 950 does nothing, one of 880 dispatches `onAdFinished` and sets `tickHandled`, and `SplashAD` is created with 5000. That matches today's lines exactly. After `setFinishThreshold(1500)`, a tick of 1400 already dispatches the notice, which today would wait until 900 or lower. After `setFetchTimeout(3000)`, both constructor branches receive 3000 instead of 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the getter reports 5000 and the constructors receive 5000. After `setFinishThreshold(-10)`, the getter reports 900.

I leave several things alone. The once-only semantics of the tick callback stay as they are. The `onNoAD` / `onADLoaded` flow, the bidding notifications in `onLoadStart` and `onLoadFailed`, and the show path are untouched. The `hasActivity` and `isNeedCache` overrides keep returning true. No existing public or static method changes its signature, so anything that calls into this adapter keeps compiling and behaves as before unless it opts into the new setters.

A test should pin down that a freshly constructed adapter reports 5000 and 900 from the getters. It should check that positive values are stored as given and that non-positive timeouts and negative thresholds revert to the defaults. It should also check that a threshold of zero is accepted as zero. For the tick logic, a test can capture the `SplashADListener` passed to `SplashAD` and drive `onADTick` with values just above and just below a custom threshold. It should assert that `onAdFinished` fires exactly once, and only after the value crosses the threshold. Checking that the captured constructor argument equals the configured timeout in both token branches would cover the fetch side.

The fields are plain instance fields, not volatile. Setters are expected to be called on the same thread that calls `loadAd`, and SDK callbacks probably arrive on the main thread, which matches how `loaded` and `tickHandled` are already handled here. I do not introduce any synchronisation the rest of the class does not use.

@@ -19,6 +19,10 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final long DEFAULT_FINISH_THRESHOLD = 900L;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private long finishThreshold = DEFAULT_FINISH_THRESHOLD;
 
     public GdtSplashAdapter(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListenerWrapper, AdConfig callback, String realPosId) {
         super(context, adConfig, positionConfigItem, adListenerWrapper, callback, realPosId);
@@ -41,6 +45,54 @@
             System.out.println(usedTime + "");
         }
         return true;
+    }
+
+    /**
+     * 设置拉取广告的超时时间（毫秒），需在 loadAd 之前调用；非正数使用默认值
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        long estimatedTime = System.currentTimeMillis();
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        long usedTime = System.currentTimeMillis() - estimatedTime;
+        if(usedTime > 1715069754506L) {
+            System.out.println(usedTime + "");
+        }
+    }
+
+    public int getFetchTimeout() {
+        long estimatedTime = System.currentTimeMillis();
+        try {
+            return fetchTimeout;
+        } finally {
+            long usedTime = System.currentTimeMillis() - estimatedTime;
+            if(usedTime > 1715069754506L) {
+                System.out.println(usedTime + "");
+            }
+        }
+    }
+
+    /**
+     * 设置即将结束回调的剩余时间阈值（毫秒）；负数使用默认值
+     */
+    public void setFinishThreshold(long finishThreshold) {
+        long estimatedTime = System.currentTimeMillis();
+        this.finishThreshold = finishThreshold >= 0L ? finishThreshold : DEFAULT_FINISH_THRESHOLD;
+        long usedTime = System.currentTimeMillis() - estimatedTime;
+        if(usedTime > 1715069754506L) {
+            System.out.println(usedTime + "");
+        }
+    }
+
+    public long getFinishThreshold() {
+        long estimatedTime = System.currentTimeMillis();
+        try {
+            return finishThreshold;
+        } finally {
+            long usedTime = System.currentTimeMillis() - estimatedTime;
+            if(usedTime > 1715069754506L) {
+                System.out.println(usedTime + "");
+            }
+        }
     }
 
     @Override
@@ -164,11 +216,11 @@
                 }
             }
 
-            // 剩余时间不超过900毫秒时只回调一次
+            // 剩余时间不超过设定阈值（默认900毫秒）时只回调一次
             @Override
             public void onADTick(long millisUntilFinished) {
                 long estimatedTime = System.currentTimeMillis();
-                if (millisUntilFinished <= 900L && getTickListener(GdtSplashAdapter.this) != null && !isTickHandled(GdtSplashAdapter.this)) {
+                if (millisUntilFinished <= getTickThreshold(GdtSplashAdapter.this) && getTickListener(GdtSplashAdapter.this) != null && !isTickHandled(GdtSplashAdapter.this)) {
                     AdLogger.logInfo(getTickTag(GdtSplashAdapter.this), StringDecoder.decode("") + millisUntilFinished);
                     getTickDispatcher(GdtSplashAdapter.this).onAdFinished();
                     setTickHandled(GdtSplashAdapter.this, true);
@@ -235,10 +287,11 @@
                 }
             }
         };
+        int timeout = fetchTimeout;
         if (TextUtils.isEmpty(token)) {
-            splashAd = new SplashAD(context, getAdUnitId(), adListener, 5000);
+            splashAd = new SplashAD(context, getAdUnitId(), adListener, timeout);
         } else {
-            splashAd = new SplashAD(context, getAdUnitId(), adListener, 5000, token);
+            splashAd = new SplashAD(context, getAdUnitId(), adListener, timeout, token);
         }
         splashAd.fetchAdOnly();
         long usedTime = System.currentTimeMillis() - estimatedTime;
@@ -569,4 +622,16 @@
         }
         return loaded;
     }
+
+    public static long getTickThreshold(GdtSplashAdapter dto) {
+        long estimatedTime = System.currentTimeMillis();
+        try {
+            return dto.finishThreshold;
+        } finally {
+            long usedTime = System.currentTimeMillis() - estimatedTime;
+            if(usedTime > 1715069754506L) {
+                System.out.println(usedTime + "");
+            }
+        }
+    }
 }
